CMScaleAnimation already works out, on every frame, whether the interpolated time has passed a tenth of the way, but nobody is told. Code that wants to act partway through a scale, such as swapping content at the halfway mark, has to guess with timers. Let a caller follow the animation's progress: each tenth from 0.1 to 1.0 should be reported as the time rises past it, along with the X and Y scale of that frame. A slow frame that passes several tenths must report them all, in rising order. Callers that use the class today should see no difference.

The present applyTransformation builds an array of eleven checkpoints, from 0.0 to 1.0, and looks for one that lies above lastTime and at or below the new interpolatedTime. When it finds one and scaleListener is not null, it copies that field into a local variable called listener and then breaks out of the loop. Nothing is called on the local, so the whole search has no effect beyond the time it takes. The detection is there and the delivery is missing.

The obvious place to send the event would be the BookCoverCallback that is already stored. I decide against that. Its methods are declared elsewhere, and calling one from here would mean either guessing at its meaning or adding a method that every implementer would have to supply. BookCoverView passes its animationCallback to setScaleListener, and today that object hears nothing from this loop. If it suddenly started to receive calls, existing behaviour would change for a caller that asked for nothing. A separate, opt-in listener leaves that arrangement alone.

So I add a small nested interface, CheckpointListener, with a single method, and a setter beside setScaleListener. The method receives the checkpoint, the X scale and the Y scale. The checkpoint alone would be enough for a caller that only wants to know about the halfway point, but one that lines something up with the cover also needs the size, and the frame has just computed it. Handing over sx and sy spares the caller from repeating the interpolation with its own copies of the start and end values.

Passing the scale settles where the notification belongs. The present loop runs before camera.save(), when sx and sy still hold their initial 1.0f. A call from that spot would report a meaningless scale. I therefore keep the previous time in a local, record the new one in lastTime where that already happens, and notify only after camera.restore(). By then the matrix has its final setScale, so whatever a callback does, the transformation for this frame is already complete.

The break has to go as well. It stops at the lowest checkpoint crossed, which is harmless while nothing is delivered but wrong once something is. Suppose lastTime is 0.28, the next frame arrives at 0.52 and its X scale is 0.76. Under the present lines the loop matches 0.3, perhaps assigns the unused local, and leaves; 0.4 and 0.5 are never looked at. On the following frame lastTime is 0.52, so they are lost for good. Under the new lines the same frame makes three calls, for 0.3, 0.4 and 0.5 in that order, each with an X scale of 0.76.

All three calls carry the scale of the frame and not a scale computed for each checkpoint. I consider interpolating a separate value for 0.3, 0.4 and 0.5, but none of those sizes ever reaches the screen in that case. Reporting what the frame really uses is more honest, and the comment on the interface says so, because a caller could reasonably expect the other reading.

A fresh animation behaves well without extra state. lastTime starts at 1, so a first frame at 0.0 finds previousTime equal to 1, no checkpoint lies above that, and nothing is reported. That frame then records 0.0. A second frame at 0.12 goes from 0.0 to 0.12 and reports 0.1 once. The same reasoning covers a repeat that jumps from 1.0 back to 0.0: the drop is silent and the next climb reports its tenths again. The existing comment about the starting value explains exactly this, so it moves along with the comparison.

I leave 0.0 out of the table. With a start at 1 and a first frame at 0.0, the strict comparison can never match it, so listing it would promise an event that ordinary runs do not deliver. It could only match with an interpolator that dips below zero and comes back. Somebody who needs the start of the animation can already use the platform's own animation listener, so I prefer a documented range of 0.1 to 1.0 that really holds.

The comparisons stay as they are, strict on the previous time and inclusive on the current one. A frame that lands exactly on 0.5 reports 0.5, and the next frame, whose previous time is that same 0.5, does not report it again. It also means that an animation held at its end, with the time at 1.0 on frame after frame, reports 1.0 only the first time.

Only rising time counts. A reversed repeat runs from 1.0 down to 0.0 and makes no calls on the way. Reporting falls too would be tempting, but a plain restart also looks like a fall, from 1.0 to 0.0 in one step, and would produce a burst of ten false events. An interpolator that swings back and forth may pass the same tenth twice on the way up and will then report it twice. I document both instead of adding bookkeeping for each run.

One detail concerns listeners that remove themselves. A callback for 0.3 may well call the setter with null while the same frame still has 0.4 and 0.5 to deliver. Reading the field on each pass would then fail on a null reference. I take the listener into a local once, so one frame talks to one listener, and a replacement takes effect from the next frame. With no listener set, the helper returns before the loop, so existing users skip even the search that runs today. Making the table a static constant also avoids building an array on each frame.

A test should drive applyTransformation directly with a recording listener. I would pin a first frame at 0.0 giving nothing, then 0.28 giving 0.1 and 0.2, then 0.52 giving 0.3, 0.4 and 0.5 with that frame's scales. Further cases are a repeated 1.0 that reports once, a drop back to 0.0 that stays silent, and a listener that clears itself inside the callback. A run without any listener should yield the same matrix as one with it.

@@ -3,7 +3,8 @@
  * and writes the result into the transformation matrix. initialize resolves the pivot from its
  * type and value once the view and parent sizes are known. applyTransformation uses that pivot and
  * records each frame's interpolated time in lastTime. A BookCoverCallback can be stored through
- * setScaleListener.
+ * setScaleListener. A CheckpointListener set through setCheckpointListener is told of every tenth
+ * of the interpolated time that a frame passes on the way up.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -19,6 +20,28 @@
  *
  */
 public class CMScaleAnimation extends Animation {
+    /**
+     * Follows the scale while it runs, with one call for each tenth of the interpolated time.
+     * The calls come while a frame is being computed, so the work done in them should be short.
+     */
+    public interface CheckpointListener {
+        /**
+         * Called when a frame takes the interpolated time from below a checkpoint to it or past it.
+         * A frame that passes several checkpoints makes one call for each, lowest first, and all of
+         * them carry the scale of that frame. Falling time, as in a reversed repeat, makes no call.
+         * An interpolator that swings back can pass the same checkpoint more than once.
+         *
+         * @param checkpoint the tenth that was passed, from 0.1 to 1.0
+         * @param scaleX the X scale of the frame that passed it
+         * @param scaleY the Y scale of the frame that passed it
+         */
+        void onCheckpoint(float checkpoint, float scaleX, float scaleY);
+    }
+
+    // 0.0 is left out, since a run normally starts there instead of reaching it from below.
+    private static final float[] CHECKPOINTS =
+            {0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f};
+
     private float scaleXFrom;
     private float scaleYFrom;
 
@@ -38,6 +61,7 @@
     private float lastTime = 1;
 
     private BookCoverCallback scaleListener;
+    private CheckpointListener checkpointListener;
 
     /**
      * The pivot type and value are kept raw and turned into pixels only in initialize, when the
@@ -71,18 +95,7 @@
         float sy = 1.0f;
         Matrix matrix = t.getMatrix();
 
-        float[] checkpoints = {0.0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f};
-        for (int i = 0; i < checkpoints.length; i++) {
-            // lastTime starts at 1, so no checkpoint can count as crossed before a frame has
-            // recorded a smaller time.
-            if (lastTime < checkpoints[i] && interpolatedTime >= checkpoints[i]) {
-                if (null != scaleListener) {
-                    BookCoverCallback listener = scaleListener;
-                }
-                break;
-            }
-        }
-
+        float previousTime = lastTime;
         lastTime = interpolatedTime;
         camera.save();
         camera.getMatrix(matrix);
@@ -110,6 +123,29 @@
             matrix.setScale(sx, sy, pivotX, pivotY);
         }
         camera.restore();
+
+        // Only now are the scales known and the matrix complete for this frame.
+        notifyCheckpoints(previousTime, interpolatedTime, sx, sy);
+    }
+
+    /**
+     * Reports every checkpoint that lies above previousTime and not above currentTime, in rising
+     * order. Does nothing without a checkpoint listener.
+     */
+    private void notifyCheckpoints(float previousTime, float currentTime, float sx, float sy) {
+        // A callback may replace the listener, so a frame keeps to the one it began with.
+        CheckpointListener listener = checkpointListener;
+        if (null == listener) {
+            return;
+        }
+
+        for (int i = 0; i < CHECKPOINTS.length; i++) {
+            // lastTime starts at 1, so no checkpoint can count as crossed before a frame has
+            // recorded a smaller time.
+            if (previousTime < CHECKPOINTS[i] && currentTime >= CHECKPOINTS[i]) {
+                listener.onCheckpoint(CHECKPOINTS[i], sx, sy);
+            }
+        }
     }
 
     @Override
@@ -124,4 +160,14 @@
     public final void setScaleListener(BookCoverCallback scaleListener) {
         this.scaleListener = scaleListener;
     }
+
+    /**
+     * Sets the listener that follows the progress of the scale. It is independent of the callback
+     * given to setScaleListener.
+     *
+     * @param checkpointListener the listener to call, or null to stop the calls
+     */
+    public final void setCheckpointListener(CheckpointListener checkpointListener) {
+        this.checkpointListener = checkpointListener;
+    }
 }
